Each of the six clock checks, checkClock1 to checkClock6, can print a message that contradicts what it has read. The clock is read again for every condition, so a clock that looks unchanged and then steps back is reported as moving forward, and one that has advanced can be reported as standing still. Each call should compare its starting time with one later reading, and its message should be true of that pair. The three message texts, the method names and the absence of arguments and results stay as they are. Comments describing the old behaviour should be brought into line.

Every clock check takes a baseline into start, then asks up to two questions about it. The first asks whether System.currentTimeMillis() is less than start, the second whether System.currentTimeMillis() equals start. Those look like two questions about one value, but each is a separate call, so each may see a different time. The final else is reached when both answers are no, and it claims that time is still moving forward.

That claim rests on an elimination that does not hold. If a value is not less than start and not equal to start, it must be greater. But here the value that is not less and the value that is not equal are different readings. Nothing in the chain ever establishes that a single reading is greater than start, so the forward message is an inference from two unrelated facts.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call is ahead of the baseline, and the last one is behind it. The one situation that the first branch exists to catch is reported as its opposite.

The middle branch has the mirror problem. With a baseline of 1000, then 1001, then 1000, the first test is false because 1001 is not below 1000, and the second is true, so the output is "Time stood still!". The clock has been seen to advance and then to step back, and neither fact is in the message.

A milder form needs no clock adjustment at all. A baseline of 1000 followed by 1000 and then 1001 prints the forward message, simply because a millisecond boundary falls between the two conditions. The comment on checkClock1 openly describes this, so it is known behaviour, yet it still means the standstill test is made on a later moment than the test before it. I treat that comment as a description of the flaw rather than as a promise worth keeping.

The cure is to read the clock once after the baseline, hold the value in a local called now, and make every comparison against it. Two long values are always in exactly one of three relations, so less, equal and otherwise then really do cover everything. The else branch becomes a true statement that now is greater than start, without a third condition being spelled out.

Running the same inputs through the new lines, 1000 followed by 1000 gives "Time stood still!", and whatever the clock would show a moment later is never read. A baseline of 1000 with a later reading of 1001 gives the forward message, and 1000 with 999 gives "Time travelling, woo hoo!". Each result can be checked by looking at two numbers only.

I could fix each method in place by adding the local and swapping it into the two conditions. That is correct, but it leaves six copies of a comparison that has already gone wrong six times in the same way. I prefer to put the judgement in one private static method, printClockMovement, that takes start and now. Because it receives plain values and does not touch the clock itself, the mistake cannot return inside the branches.

Each check keeps its own two reads rather than handing the reading over to the shared method as well. That keeps the measured interval visible in the check, with the baseline first and the later reading directly after it. Passing two calls straight in as arguments would also work, since Java evaluates arguments left to right, but named locals make the order obvious and make it harder to swap the two by accident.

Another thought is to move to System.nanoTime(), which does not follow adjustments of the wall clock. That would defeat the purpose here. The first branch is about the wall clock being set back, for example by a time sync, and a monotonic source would make that message pointless. The question being asked is fine; only the number of times it is asked is wrong, so currentTimeMillis stays.

There is a visible effect on the mix of messages. A call whose later reading equals the baseline now always says that time stood still, where before it could slip through to the forward message if the clock ticked in between. The standstill message may therefore turn up a little more often. I accept that, because it is the accurate answer for millisecond readings taken back to back. The texts themselves do not change, and each call still prints exactly one line.

Some comments have to follow. The class comment says that every other member stands alone and never touches the others, which stops being true once the checks share a method, and it says that the clock is read several times where it is now read twice. It also describes the static helpers as printing "Hello", so I narrow that to the public ones. The comment on checkClock1 gets a new description of the two reads, and the remark about the clock being set back moves along with its branch. The comments above checkClock5 and checkClock6 remain accurate: the message still depends on movement between reads, and each call still reads afresh.

For callers nothing changes in shape. All six methods remain public, take no arguments and return nothing, and the new method is private, so it adds nothing for other code to lean on. It is static because it needs only its two parameters, and it holds no state, which keeps that part of the class comment true.

A test should pin down the mapping from a pair of values to a message: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Since the method is private and the checks read the real clock, those pairs would need reflection or a slightly wider visibility, which I do not think is worth opening up now. At the public level, a test can capture standard output and assert that each check prints exactly one of the three known lines, without asserting which, because that depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that shows one layout resource, set in onCreate. Every other member stands
- * alone, holds no state and never touches the others. The static helpers print "Hello". The
- * instance helpers spin an empty ten-pass loop, hand back the current time, throw an unchecked
- * exception wrapping a checked one, or read the wall clock several times and print whether it
- * moved back, stayed or moved forward.
+ * An Android activity that shows one layout resource, set in onCreate. The other members hold no
+ * state, and apart from the clock checks, which share one private method for their message, none
+ * touches another. The public static helpers print "Hello". The instance helpers spin an empty
+ * ten-pass loop, hand back the current time, throw an unchecked exception wrapping a checked one,
+ * or read the wall clock twice and print whether it moved back, stayed or moved forward between
+ * the two reads.
  */
 package com.pelmevex.app81494.padding.stubs;
 
@@ -99,42 +100,25 @@
     }
 
     /**
-     * There is one baseline read, then a fresh read per condition. A clock that is unchanged at
-     * the first test and advanced at the second still prints the forward message.
+     * There is one baseline read, then a single later read that is judged against it. The message
+     * always describes those two reads, whatever the clock does afterwards.
      */
     public void checkClock1() {
         final long start = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between two calls, for example by a time
-        // sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public Date currentDate3() {
@@ -159,13 +143,8 @@
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public Date currentDate6() {
@@ -198,42 +177,48 @@
      */
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+                ; // Do nothing
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+                ; // Do nothing
+        }
+    }
+
+    /**
+     * Each call reads the clock afresh, so results from earlier calls never carry over.
+     */
+    public void checkClock6() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Prints one message for the movement from start to now. Both values are fixed by the caller,
+     * so all three outcomes are judged on the same pair of reads.
+     */
+    private static void printClockMovement(final long start, final long now) {
+        // This branch needs the wall clock to be set back between the two reads, for example by a
+        // time sync.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-                ; // Do nothing
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-                ; // Do nothing
-        }
-    }
-
-    /**
-     * Each call reads the clock afresh, so results from earlier calls never carry over.
-     */
-    public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
